While typing in the card name search, the list keeps every name that contains the typed text, in the same order as the full list. A short name typed in full can end up far below longer names that merely contain it somewhere in the middle, so the user has to scroll or keep typing. Please show the closest matches first: the exact name, then names that begin with the text, then names where a later word begins with it, then the rest. Typing should also bring the list back to its top. Which names match must not change.

filterCards keeps an item when its upper-cased name contains the upper-cased typed text, and hands the result to the adapter. Filtering preserves the order of items, so the position of a row says nothing about how well it fits. That is fine for a long, distinctive fragment, but poor for a short name that also occurs inside many others, because the name the user has typed in full can sit anywhere among them.

Take items in the order "Thunderbolt", "Lightning Bolt", "Bolt Bend", "Bolt", with "bolt" typed. All four contain the text, so the present lines show them in exactly that order and the exact name comes last. With ranking, "Bolt" is an exact match, "Bolt Bend" begins with the text, "Lightning Bolt" has a later word that begins with it, and "Thunderbolt" only has it inside a word. The list becomes "Bolt", "Bolt Bend", "Lightning Bolt", "Thunderbolt".

I want four ranks and a fifth value for names that do not match. The set of visible names must stay as it is, and it does: equality, a prefix, and the text after a space or a hyphen all imply that the name contains the text, and the last matching rank is the plain substring test used today. Anything failing that test is left out as before. Comparison stays case-insensitive through the same toUpperCase calls, and I do not trim the typed text, since that would change which names match.

For word starts I look for the typed text directly after a space or a hyphen. Splitting the name into words and testing each one would be the obvious alternative, but it fails once the user types across a space: "bolt of" is never the start of a single word, while a search for it preceded by a space still finds it in a longer name. An apostrophe deliberately does not count as a break, otherwise typing "s" would treat every possessive as having a word that starts there.

The simplest way to order the result is sortedBy on the filtered list, which is stable. Its selector runs again for each comparison, though, and here it would upper-case names each time, on every keystroke. Grouping the items by rank computes each rank once, and joining the groups from best to worst gives the same order. groupBy keeps the source order within a group, so equally good matches stay in the order of items. I also read the typed text once before the pass; cardByName does a findViewById on every access, and the present predicate goes through it for every item.

Empty text needs a check, because clearing the field has to bring back the full list unchanged. Every non-empty name begins with the empty string, so all of them land in the prefix rank and come out in their existing order. When nothing matches, no matching group exists and the adapter receives an empty list, just as it does now.

Ranking is of little use if the best match is above the visible part of the list. The adapter probably only refreshes its rows in setItems, so after scrolling down and typing another letter the user could remain partway down. I therefore scroll to position 0 from onTextChanged, not from filterCards, which probably also runs when the screen resumes and should not move the list there. Restoring a saved field also fires the watcher, before the fragment is resumed, and jumping to the top at that moment could discard a restored scroll position. Checking isResumed separates the two cases, and text set by the apply icon still counts as a live change.

A test should pin down the four-name example, the unchanged order for empty text, the source order between two names of equal rank, a hyphenated name matched by its second part, and text that matches nothing. A check on a device should confirm that typing after scrolling returns to the top and that coming back to the screen does not. The main screen opens this one through newInstance, whose signature and behaviour stay the same, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows card names from the view model, filters them locally as the user types, and opens a card
  * list screen for either a tapped name or the typed text. Data flows from model.cards into the
- * kept items copy, then through filterCards into the adapter. The shared
+ * kept items copy, then through filterCards, which puts the closest matches first, into the
+ * adapter. The shared
  * AppState.SelectedCardNameHolder is cleared in newInstance and onResume, and set in
  * openSearchResults just before CardListFragment is pushed. The apply icon copies a name into the
  * text field, which triggers the same filter through the TextWatcher.
@@ -48,6 +49,14 @@
     private val cardByName: EditText get() = requireView().findViewById(R.id.cardByName)
 
     companion object {
+        // How closely a name matches the typed text. Lower values are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        // The name does not contain the typed text and is left out of the list.
+        private const val RANK_NONE = 4
+
         fun newInstance(): CardNameFragment {
             // Reset for fresh start
             AppState.SelectedCardNameHolder.instance.selectedCardName = null
@@ -137,17 +146,37 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Runs on every change, including text set by the apply icon.
                 filterCards()
+                // Show the closest matches. Text restored with the view arrives before the
+                // fragment is resumed and must not move the list.
+                if (isResumed) {
+                    requireView().findViewById<RecyclerView>(R.id.customRecycleView)
+                        .scrollToPosition(0)
+                }
             }
         })
     }
 
     private fun filterCards() {
-        val filteredList = items.filter {
-            // Case-insensitive substring match: "bolt" matches "Lightning Bolt", and empty text
-            // matches every item.
-            it.name.toUpperCase().contains(cardByName.text.toString().toUpperCase())
-        }
+        val typed = cardByName.text.toString().toUpperCase()
+        // Grouping ranks each name once and keeps the order of items within a rank.
+        val byRank = items.groupBy { matchRank(it.name.toUpperCase(), typed) }
+        val filteredList = (RANK_EXACT..RANK_INSIDE).flatMap { rank -> byRank[rank].orEmpty() }
         adapter.setItems(filteredList)
+    }
+
+    /**
+     * Ranks a name against the typed text, both already in upper case. Every name that contains
+     * the text gets a matching rank: "bolt" matches "Lightning Bolt" at the start of a word and
+     * "Thunderbolt" inside one. Empty text is a prefix of every name, so the full list keeps its
+     * order.
+     */
+    private fun matchRank(name: String, typed: String): Int = when {
+        name == typed -> RANK_EXACT
+        name.startsWith(typed) -> RANK_PREFIX
+        // Words are separated by a space or a hyphen.
+        name.contains(" $typed") || name.contains("-$typed") -> RANK_WORD_START
+        name.contains(typed) -> RANK_INSIDE
+        else -> RANK_NONE
     }
 
     override fun onResume() {
